The list tells a card that it has scrolled when nothing has moved. The scroll action runs when the list has merely been laid out, for instance on first display, with both deltas zero and the offsets where they already were. The scroll end action runs after a drag that did not move the list at all, such as a pull against its edge. Cards then do work for scrolls that never happened. Both actions should run only for real movement. A jump to another position must still reach the scroll action, and a caught fling must still report its end.

The scroll listener forwards every `onScrolled` call to `notifyScrolled`, which builds the map and calls `onScrollEvent.onEvent(data)` whenever a listener is bound. It never looks at `dx` and `dy` before doing so. `RecyclerView` documents that `onScrolled` is also called after a layout that changes the visible item range, and that both deltas are 0 in that case. The first layout of a filled list is exactly such a case, so the card gets a scroll event before anybody touches the list.

The end event has a similar weakness. `onScrollStateChanged` runs `onScrollEndEvent` on every change to `SCROLL_STATE_IDLE`. A finger that passes the touch slop puts the list into the dragging state even when there is nowhere to go, and letting go brings it back to idle. No item has moved and no `onScrolled` call has come with a non-zero delta, yet the card is told that a scroll has ended.

This matters because the bound callbacks dispatch card actions: the program binds both events to `ActionDispatcher.dispatch` with the card's callback name. Whatever the card does there, such as updating data or counting an impression, runs for a scroll that did not take place. If the action changes the items, it can probably cause another layout and so another false event.

The obvious cure for the first half is to return early when both deltas are 0. That goes too far. A jump made with `scrollToPosition` is carried out by a layout as well, so it also arrives with zero deltas although the list now stands somewhere else. Today such a jump reaches the card with the new offsets, and a card that shows a position indicator would go stale without it. I therefore need to separate a layout that left the list in place from one that moved it.

The offsets already reported to the card give me that distinction. I remember the last `scrollX` and `scrollY`, and compare them with the current ones on every call. A call with zero deltas is passed on only when one of the offsets differs. A call with a non-zero delta is always passed on, without asking the offsets, because the stock layout managers estimate them from the visible items and a small real movement might leave the estimate unchanged. The estimate can also shift after a layout that resizes items; that is still reported, as it is now, since the values the card would receive have really changed.

Take a list laid out for the first time at its top. `notifyScrolled(0, 0)` sends scrollX 0, scrollY 0, deltaX 0 and deltaY 0 at present. With the comparison, the stored offsets are 0 and 0, the current ones are the same, and nothing is sent. If the list then jumps so that the vertical offset becomes 1200, the call is again `(0, 0)`, but 1200 differs from 0, so the card receives scrollY 1200 with zero deltas, just as it does today. A drag with `dy` 30 is reported in either case.

For the end event I keep a flag that says whether the list has moved since it was last idle. It is set in `notifyScrolled` when a delta is non-zero and the state is not idle. The state check is there because a direct `scrollBy` moves the list without leaving idle; without the check, that movement would be left over and credited to the next drag, even a futile one. The flag is cleared when the list becomes idle, and before the callback runs, so an action that starts a new scroll begins with a clean slate.

I clear it on idle rather than at the start of a drag on purpose. When a finger catches a running fling, the state goes from settling to dragging with no idle in between. If the finger then lifts without moving, the end of that fling is still owed to the card. Clearing on drag start would lose it, whereas here the flag set by the fling survives until idle. A plain pull against the top edge leaves the flag false, so the present code runs `onScrollEndEvent` at idle and the new code does not.

The offsets have to be stored even while no scroll listener is bound, because otherwise one bound later would compare against old values. That means both are computed on each call instead of only when needed. It is a small computation over the visible items, and I accept it. The map keeps its four keys and their meaning, and the comments on the class need to say what counts as a scroll.

Tests should pin down that a first layout at the top sends no scroll event, that `scrollToPosition` to a distant item sends one with zero deltas, and that an ordinary drag sends its deltas. For the end event they should cover a drag that moves, a pull against the edge, a caught fling, and a `scrollBy` followed by a futile drag, where only the first and the third may report an end.

@@ -13,6 +13,10 @@
  * The list view of a card's list component. It reports the list's scroll events to the actions
  * the card binds to them: every scroll (with the offsets in pixels), reaching the top or the
  * bottom, the end of a scroll, and the finger leaving the list.
+ *
+ * <p>Only real movement counts as a scroll: a layout that leaves the list where it was is not
+ * reported, and neither is the end of a drag that could not move the list. A jump to another
+ * position is reported with the new offsets and with deltas of 0.
  */
 public class QRecyclerView extends RecyclerView {
     private ScrollEventListener onScrollEvent;
@@ -20,6 +24,18 @@
     private ActionCallback onScrollBottomEvent;
     private ReleaseCallback onScrollEndEvent;
     private ResetCallback onScrollTouchUpEvent;
+
+    /**
+     * The offsets at the last call of the scroll listener. They tell a layout that moved the list
+     * from one that left it in place.
+     */
+    private int lastScrollX;
+    private int lastScrollY;
+
+    /**
+     * Whether a drag or a fling has moved the list since it was last idle.
+     */
+    private boolean movedSinceIdle;
 
     public QRecyclerView(Context context) {
         super(context);
@@ -31,18 +47,29 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE && onScrollEndEvent != null) {
-                    onScrollEndEvent.run();
+                if (newState == SCROLL_STATE_IDLE) {
+                    notifyScrollEnd();
                 }
             }
         });
     }
 
     private void notifyScrolled(int dx, int dy) {
-        if (onScrollEvent != null) {
+        int scrollX = computeHorizontalScrollOffset();
+        int scrollY = computeVerticalScrollOffset();
+        // After a layout both deltas are 0, whether or not the list now stands elsewhere.
+        boolean moved = dx != 0 || dy != 0;
+        boolean repositioned = scrollX != lastScrollX || scrollY != lastScrollY;
+        lastScrollX = scrollX;
+        lastScrollY = scrollY;
+        // A direct scrollBy() does not leave the idle state, so no end of it is reported.
+        if (moved && getScrollState() != SCROLL_STATE_IDLE) {
+            movedSinceIdle = true;
+        }
+        if (onScrollEvent != null && (moved || repositioned)) {
             Map<String, Object> data = new HashMap<>();
-            data.put("scrollX", computeHorizontalScrollOffset());
-            data.put("scrollY", computeVerticalScrollOffset());
+            data.put("scrollX", scrollX);
+            data.put("scrollY", scrollY);
             data.put("deltaX", dx);
             data.put("deltaY", dy);
             onScrollEvent.onEvent(data);
@@ -52,6 +79,18 @@
         }
         if (dy > 0 && !canScrollVertically(1) && onScrollBottomEvent != null) {
             onScrollBottomEvent.run();
+        }
+    }
+
+    /**
+     * The list has become idle: the end is reported if the list has moved since it was last idle.
+     */
+    private void notifyScrollEnd() {
+        boolean moved = movedSinceIdle;
+        // Cleared first, as the callback may start the next scroll.
+        movedSinceIdle = false;
+        if (moved && onScrollEndEvent != null) {
+            onScrollEndEvent.run();
         }
     }
 
